When sending a file to the device's upload port fails once, the worker gives up right away. It shows the failure, and the file stays on disk but is never tried again. A short network hiccup should not lose the upload, so a few automatic retries are wanted before reporting failure.

Today the worker makes a single call to FileUploader.uploadFile with an IntHolder whose value starts at -1. Only a value of 0 counts as success. Any other value posts WanUploadResetTask, which shows the upload failure in the tip. The local file is kept, but the path has already been polled from wanCameraTask and is not requeued, so nothing ever retries it. Login, folder preparation and the busy check have all passed by that point, which makes a transient failure of the transfer itself the most likely cause.

I want to retry only the transfer and not the whole sequence. Redoing login and checkSdNewFile would repeat work that already succeeded, and uploadFile on HttpShareXml may pick a different target folder on a second call. Requeuing the path on wanCameraTask would also work, but it loops forever on a permanent failure and repeats the begin toast each time. The retry therefore wraps only the FileUploader call. The limit is a class constant, MAX_UPLOAD_ATTEMPTS = 3, and there is a one-second pause between attempts. status.value is reset to -1 before every attempt, so a stale value from an earlier try cannot be mistaken for success. I leave the two identical branches on ShareParams.rootFolder alone because they are outside this purpose.

Interrupts must still end the worker. If the thread is interrupted, the loop stops retrying. If the pause is interrupted, the flag is restored and the loop breaks. Either way status is not 0, so the failure task is posted, and the existing check after the wait block in the outer loop returns. After the retries the outcome is the same as today: success posts WanUploadSuccessTask and deletes the file, and failure posts WanUploadResetTask and keeps the file. The begin toast still appears only once per file. It still has to be checked whether a partial first attempt leaves something on the device that a retry would duplicate. Probably the same name is simply overwritten.

Take a file whose first transfer leaves status at -1 and whose second sets it to 0. Today the user sees the failure and the file remains. With the retries the user sees success and the file is deleted. If all three attempts fail, the result matches today's failure, about two seconds later. A test should pin down that success on the first attempt makes exactly one call.

@@ -27,6 +27,9 @@
     * reaches it through this field.
     */
    final MetroMainAct host;
+
+   /** How many times a file is sent to the upload port before the upload counts as failed. */
+   static final int MAX_UPLOAD_ATTEMPTS = 3;
 
    WanUploadWorker(MetroMainAct host) {
       this.host = host;
@@ -108,14 +111,28 @@
                      uploadUrl = baseUrl + ":61726" + "/upload";
                   }
 
-                  // Status starts at -1, so if it is left unchanged the upload counts as failed;
-                  // only 0 counts as success.
+                  // Status starts at -1 before each attempt, so if it is left unchanged the attempt
+                  // counts as failed; only 0 counts as success. A failed attempt is retried after a
+                  // short pause until MAX_UPLOAD_ATTEMPTS is reached or the thread is interrupted.
                   IntHolder status = new IntHolder();
-                  status.value = -1;
-                  if(uploadResult.text.equals(ShareParams.rootFolder)) {
-                     FileUploader.uploadFile(uploadUrl, path, folderPrefix + uploadResult.text, this.host, status);
-                  } else {
-                     FileUploader.uploadFile(uploadUrl, path, folderPrefix + uploadResult.text, this.host, status);
+                  for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; ++attempt) {
+                     status.value = -1;
+                     if(uploadResult.text.equals(ShareParams.rootFolder)) {
+                        FileUploader.uploadFile(uploadUrl, path, folderPrefix + uploadResult.text, this.host, status);
+                     } else {
+                        FileUploader.uploadFile(uploadUrl, path, folderPrefix + uploadResult.text, this.host, status);
+                     }
+
+                     if(status.value == 0 || attempt == MAX_UPLOAD_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                        break;
+                     }
+
+                     try {
+                        Thread.sleep(1000L);
+                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                     }
                   }
 
                   String filePath = new String(path);
